The one-colour effect can't be tuned at draw time. The wedge half-angle (0.45 rad) and the edge sharpness (10.0) are baked into the shader text as constants, so widening or narrowing the kept hue range needs a code change and a rebuild. Pixels outside the wedge always go fully grey, and there is no way to keep some of their colour.

The effect should accept three optional uniforms: WedgeAngle, EdgeWidth and OutsideSaturation. A caller that leaves them unset must get exactly today's picture, so the existing effect setup keeps working unchanged.

The shader text builds two constants near the top, `const float ColourWedgeAngle=0.45` and `const float EdgeBlend=10.0`. PS_Schindler uses them in two places. `WedgeTan=tan(ColourWedgeAngle)` decides which hues count as inside the wedge. `clamp(kfg*EdgeBlend,0.0,1.0)` turns the distance inside the wedge into a blend weight. The comment above the constants says it outright: changing either means editing digits and recompiling. The output is also fixed. `return C1*kfg+XYZ2*Kbg` mixes the texel with a float luma, so the unkeyed part is always pure grey. All three are look parameters that someone using a colour-isolation effect will want to adjust while it runs.

The obvious alternative is to turn the two constants into uniforms outright. That would break the existing caller. The effect manager builds the effect from this source and, as far as I can tell, only sets KeyColour. The file's own comment notes that GL zeroes every uniform at link time. A raw `uniform float` angle would read 0 there, and `tan(0)` is 0. The edge test `abs(XZ.y/WedgeTan)` would then divide by zero and the effect would stop working for everyone who doesn't know about the new uniform.

So I keep the constants as the defaults and add three uniforms whose zero value means "use the default":
- For the angle, `HalfAngle=WedgeAngle>0.0?clamp(WedgeAngle,0.01,1.5):ColourWedgeAngle`, and WedgeTan is taken from HalfAngle.
- For the edge, I accept a width in chroma units rather than a multiplier. `Blend=EdgeWidth>0.0?1.0/EdgeWidth:EdgeBlend`, and the clamp multiplies by Blend.
- For the outside colour, the return becomes `C1*kfg+mix(vec3(XYZ2),C1,clamp(OutsideSaturation,0.0,1.0))*Kbg`.

I pick a width over a raw multiplier because it makes "unset" and "zero" the same thing naturally. A multiplier of zero would mean "never keep anything", which nobody wants as the unset behaviour. A width is also what the existing comment already reasons in: "kfg reaches 1 at 0.1 chroma units inside the wedge". The default EdgeBlend of 10.0 is exactly a width of 0.1, so the two forms agree at the default.

The angle clamp matters. The comment next to WedgeTan asks for the angle to stay between 0 and π/2 so the tangent stays positive and finite. With a constant that was the author's job; with a uniform it isn't. An upper bound of 1.5 stays below π/2 (about 1.5708), where tan is about 14.1, so the wedge can open to nearly a half-plane without the tangent blowing up. A lower bound of 0.01 keeps WedgeTan comfortably above zero, so `XZ.y/WedgeTan` never becomes 0/0 for a texel exactly on the key hue.

Negative WedgeAngle values fail the `>0.0` test and fall back to the default. That seems friendlier than clamping them up to 0.01 and suddenly keeping almost nothing.

For OutsideSaturation, zero is naturally the current behaviour, since `mix(vec3(XYZ2),C1,0.0)` is exactly the grey XYZ2. No fallback is needed, only a clamp to [0,1] so an out-of-range value can't extrapolate past the texel or invert the grey.

The existing comment says each output channel lies between the texel's luma and the texel's own value. That stays true. The mix weight is clamped, so the background term itself lies between luma and texel. kfg and Kbg still sum to 1 and are both in [0,1].

GLSL ES wants things declared before use. I append the three uniform declarations right after `EdgeBlend=10.0` and before `vec3 PS_Schindler`, next to the constants they override. The existing `;vec3 P` chunk supplies the terminating semicolon after the last declaration, so the inserted characters start with a semicolon and end on the last uniform's name. The `?:` operator, `clamp` and `mix` are all core GLSL ES 1.00, and the `precision highp float` at the top covers the new uniforms.

I leave the constants in place rather than inlining 0.45 and 10.0 into the ternaries. They still document the defaults, and the existing comments refer to them by name.

Example 1: orange (1,0.5,0) against a pure red key. The existing comments put its rotated chroma at about (0.382, 0.224).
- Today, and with WedgeAngle unset, the edge is 0.224/0.483 ≈ 0.463. That lies beyond 0.382, kfg stays 0, and orange turns grey at luma 0.5925.
- With WedgeAngle set to 0.6, tan(0.6) ≈ 0.684. The edge becomes 0.224/0.684 ≈ 0.327, so kfg ≈ 0.055. At the default width that scales to about 0.55, and orange keeps a bit over half its colour.

Example 2: the comments' (1,0,0.2) texel with raw kfg ≈ 0.295.
- At the default Blend of 10 it clamps to 1.
- With EdgeWidth 0.5, Blend is 2 and the weight is about 0.59.

Example 3: the (0.6,0.2,0.2) texel at kfg 0.5.
- With OutsideSaturation at 0 it still gives ≈ (0.460, 0.260, 0.260).
- At 0.5 the background term becomes (0.4598, 0.2598, 0.2598), and the result is ≈ (0.530, 0.230, 0.230).

Several comments now understate what the shader does, and I correct them:
- The file header calls the wedge "fixed" and lists only KeyColour as something the caller sets.
- The method's Javadoc describes only fading to grey.
- The remark about uniform names and the one about zeroed uniforms should mention the new names and the zero-means-default convention.
- The remark that changing the wedge means recompiling.
- The radians and π/2 notes should say which value tan now sees and how it is bounded.
- The orange and (1,0,0.2) worked examples need "at the default" qualifiers.
- The EdgeBlend note above the clamp should explain Blend.
- The note on the return expression should describe the mix.

The hypot-0 case for an achromatic key is untouched, and the dead helpers in the text stay as they are. Neither is part of this feature.

A test should compile the returned text with a real GL context and check three things:
- Zero uniforms produce the same pixels as before for the red-key cases in the comments.
- Setting WedgeAngle to 0.6 lets orange through partially.
- An extreme WedgeAngle such as 10.0 produces no NaN output, because of the clamp to 1.5.

A plain unit test can also assert that the string contains `uniform float WedgeAngle`, `uniform float EdgeWidth` and `uniform float OutsideSaturation`, and that those declarations come before `PS_Schindler`. A single mistyped character in the appends otherwise only shows up as a driver compile error.

@@ -3,9 +3,11 @@
  * turns every other pixel grey. For each fragment, main passes vTextureCoord to PS_Schindler.
  * PS_Schindler samples sTexture, converts the texel and KeyColour to YPbPr with ColourToYPbPr2,
  * and rotates the texel's chroma so the key's hue lies on the +x axis. It then scores how far
- * inside a fixed wedge around that axis the texel falls. That score, scaled by EdgeBlend and
- * clamped, mixes the texel with its own luma. The caller must compile this text and set KeyColour
- * before drawing, and the Java side holds no state.
+ * inside a wedge around that axis the texel falls. That score, scaled by the edge sharpness and
+ * clamped, mixes the texel with its own luma, or with a partly desaturated copy of itself when
+ * OutsideSaturation is set. The caller must compile this text and set KeyColour before drawing.
+ * WedgeAngle, EdgeWidth and OutsideSaturation are optional uniforms; left at zero they give the
+ * built-in half-angle of 0.45, an edge width of 0.1 and full grey. The Java side holds no state.
  */
 package com.lannonia.shader;
 
@@ -17,7 +19,10 @@
     /**
      * Builds one-line GLSL that compares each pixel's chroma with KeyColour's. Pixels whose chroma
      * lies inside a wedge around the key's hue keep their texture colour, and the rest fade to
-     * their luma as grey. The text has no newlines, so a "//" comment or "#" directive inside it
+     * their luma as grey. The optional uniforms WedgeAngle (half-angle in radians), EdgeWidth
+     * (chroma distance over which the edge softens) and OutsideSaturation (colour kept outside the
+     * wedge, 0 to 1) tune this at draw time; any of them left at zero keeps the built-in
+     * behaviour. The text has no newlines, so a "//" comment or "#" directive inside it
      * would swallow the remainder.
      */
     @Override  
@@ -31,7 +36,9 @@
         sbsb.append('o').append('n').append(' ').append('h').append('i').append('g').append('h');  
         sbsb.append('p').append(' ').append('f').append('l').append('o').append('a').append('t');  
         // vTextureCoord must match the vertex shader's varying. sTexture and KeyColour must match
-        // the uniform names the caller sets. Only KeyColour's rgb is read.
+        // the uniform names the caller sets. Only KeyColour's rgb is read. WedgeAngle, EdgeWidth
+        // and OutsideSaturation are declared further down, next to the constants they override,
+        // and a caller that wants to tune the effect sets them by those names.
         sbsb.append(';').append('v').append('a').append('r').append('y').append('i').append('n');  
         sbsb.append('g').append(' ').append('v').append('e').append('c').append('2').append(' ');  
         // vTextureCoord is the only per-fragment input; main hands it to PS_Schindler as INUV.
@@ -55,6 +62,8 @@
         sbsb.append('r').append('m').append(' ').append('v').append('e').append('c').append('4');  
         // GL sets every uniform to zero when the program links. A KeyColour that is never set
         // therefore reads as black, which has no chroma and falls into the hypot 0 case below.
+        // The tuning uniforms rely on the same rule: WedgeAngle or EdgeWidth not above zero
+        // selects the built-in constant, and OutsideSaturation at zero gives today's full grey.
         sbsb.append(' ').append('K').append('e').append('y').append('C').append('o').append('l');  
         // ColourToYPbPr2 maps RGB to (Y, Pb, Pr). White (1,1,1) gives (1, 0, 0) because each
         // chroma group of coefficients sums to zero.
@@ -103,9 +112,9 @@
         sbsb.append('e').append('t').append('u').append('r').append('n').append(' ').append('Y');  
         sbsb.append('P').append('b').append('P').append('r').append('*').append('M').append('a');  
         sbsb.append('t').append(';').append('}').append('c').append('o').append('n').append('s');  
-        // ColourWedgeAngle and EdgeBlend are constants written into the text, not uniforms.
-        // Changing the wedge width or the softness of its edge means editing these digits and
-        // recompiling the shader.
+        // ColourWedgeAngle and EdgeBlend are the defaults written into the text. The uniforms
+        // WedgeAngle and EdgeWidth declared right after them override them at draw time when set
+        // above zero, so changing the wedge or its edge no longer needs a recompile.
         sbsb.append('t').append(' ').append('f').append('l').append('o').append('a').append('t');  
         sbsb.append(' ').append('C').append('o').append('l').append('o').append('u').append('r');  
         sbsb.append('W').append('e').append('d').append('g').append('e').append('A').append('n');  
@@ -114,6 +123,19 @@
         sbsb.append(' ').append('f').append('l').append('o').append('a').append('t').append(' ');  
         sbsb.append('E').append('d').append('g').append('e').append('B').append('l').append('e');  
         sbsb.append('n').append('d').append('=').append('1').append('0').append('.').append('0');  
+        // The optional tuning uniforms. The ";vec3 P" chunk that follows ends the last one.
+        sbsb.append(';').append('u').append('n').append('i').append('f').append('o').append('r');  
+        sbsb.append('m').append(' ').append('f').append('l').append('o').append('a').append('t');  
+        sbsb.append(' ').append('W').append('e').append('d').append('g').append('e').append('A');  
+        sbsb.append('n').append('g').append('l').append('e').append(';').append('u').append('n');  
+        sbsb.append('i').append('f').append('o').append('r').append('m').append(' ').append('f');  
+        sbsb.append('l').append('o').append('a').append('t').append(' ').append('E').append('d');  
+        sbsb.append('g').append('e').append('W').append('i').append('d').append('t').append('h');  
+        sbsb.append(';').append('u').append('n').append('i').append('f').append('o').append('r');  
+        sbsb.append('m').append(' ').append('f').append('l').append('o').append('a').append('t');  
+        sbsb.append(' ').append('O').append('u').append('t').append('s').append('i').append('d');  
+        sbsb.append('e').append('S').append('a').append('t').append('u').append('r').append('a');  
+        sbsb.append('t').append('i').append('o').append('n');  
         // PS_Schindler returns rgb only. It reads the key from the uniform on every call and takes
         // the texture coordinate as INUV.
         sbsb.append(';').append('v').append('e').append('c').append('3').append(' ').append('P');  
@@ -194,16 +216,37 @@
         // A rotation keeps lengths, so XZ is as long as BR. Pure green's chroma length of about
         // 0.534 is still 0.534 after turning.
         sbsb.append('B').append('R').append('.').append('y').append('*').append('C').append(')');  
-        // ColourWedgeAngle is in radians, as tan expects. tan(0.45) is about 0.483, a half-angle
-        // of about 25.8 degrees on each side of the key hue.
+        // HalfAngle is WedgeAngle when that is set above zero, otherwise ColourWedgeAngle. It is in
+        // radians, as tan expects. tan(0.45) is about 0.483, a half-angle of about 25.8 degrees on
+        // each side of the key hue.
         sbsb.append(';').append('f').append('l').append('o').append('a').append('t').append(' ');  
-        sbsb.append('W').append('e').append('d').append('g').append('e').append('T').append('a');  
-        // Keeping the angle between 0 and π/2 keeps WedgeTan positive and finite. A larger angle
-        // lowers the edge XZPrime.x and lets more hues in.
-        sbsb.append('n').append('=').append('t').append('a').append('n').append('(').append('C');  
-        sbsb.append('o').append('l').append('o').append('u').append('r').append('W').append('e');  
-        sbsb.append('d').append('g').append('e').append('A').append('n').append('g').append('l');  
-        sbsb.append('e').append(')').append(';').append('v').append('e').append('c').append('2');  
+        sbsb.append('H').append('a').append('l').append('f').append('A').append('n').append('g');  
+        // A set WedgeAngle is clamped to [0.01, 1.5]. That keeps HalfAngle between 0 and π/2, so
+        // WedgeTan stays positive and finite. A larger angle lowers the edge XZPrime.x and lets
+        // more hues in.
+        sbsb.append('l').append('e').append('=').append('W').append('e').append('d').append('g');  
+        sbsb.append('e').append('A').append('n').append('g').append('l').append('e').append('>');  
+        sbsb.append('0').append('.').append('0').append('?').append('c').append('l').append('a');  
+        sbsb.append('m').append('p').append('(').append('W').append('e').append('d').append('g');  
+        sbsb.append('e').append('A').append('n').append('g').append('l').append('e').append(',');  
+        sbsb.append('0').append('.').append('0').append('1').append(',').append('1').append('.');  
+        sbsb.append('5').append(')').append(':').append('C').append('o').append('l').append('o');  
+        sbsb.append('u').append('r').append('W').append('e').append('d').append('g').append('e');  
+        sbsb.append('A').append('n').append('g').append('l').append('e').append(';').append('f');  
+        // Blend is the edge sharpness: 1/EdgeWidth when EdgeWidth is set above zero, otherwise
+        // EdgeBlend. The default 10.0 is the same as an EdgeWidth of 0.1.
+        sbsb.append('l').append('o').append('a').append('t').append(' ').append('B').append('l');  
+        sbsb.append('e').append('n').append('d').append('=').append('E').append('d').append('g');  
+        sbsb.append('e').append('W').append('i').append('d').append('t').append('h').append('>');  
+        sbsb.append('0').append('.').append('0').append('?').append('1').append('.').append('0');  
+        sbsb.append('/').append('E').append('d').append('g').append('e').append('W').append('i');  
+        sbsb.append('d').append('t').append('h').append(':').append('E').append('d').append('g');  
+        sbsb.append('e').append('B').append('l').append('e').append('n').append('d').append(';');  
+        sbsb.append('f').append('l').append('o').append('a').append('t').append(' ').append('W');  
+        sbsb.append('e').append('d').append('g').append('e').append('T').append('a').append('n');  
+        sbsb.append('=').append('t').append('a').append('n').append('(').append('H').append('a');  
+        sbsb.append('l').append('f').append('A').append('n').append('g').append('l').append('e');  
+        sbsb.append(')').append(';').append('v').append('e').append('c').append('2');  
         sbsb.append(' ').append('X').append('Z').append('P').append('r').append('i').append('m');  
         sbsb.append('e').append('=').append('X').append('Z').append(';').append('f').append('l');  
         sbsb.append('o').append('a').append('t').append(' ').append('k').append('f').append('g');  
@@ -223,13 +266,16 @@
         // With the red key, pure green gives XZ.x ≈ (0.0559 - 0.2093)/0.528 ≈ -0.291. It fails
         // this first test and becomes grey at its luma of 0.587.
         sbsb.append(')').append('>').append(' ').append('0').append('.').append('0').append(')');  
-        // Orange (1,0.5,0) passes the first test with XZ ≈ (0.382, 0.224). Its edge of 0.224/0.483
-        // ≈ 0.463 lies beyond 0.382, so kfg stays 0 and orange turns grey at luma 0.5925.
+        // Orange (1,0.5,0) passes the first test with XZ ≈ (0.382, 0.224). At the default angle its
+        // edge of 0.224/0.483 ≈ 0.463 lies beyond 0.382, so kfg stays 0 and orange turns grey at
+        // luma 0.5925. With WedgeAngle 0.6, tan is about 0.684, the edge is about 0.327 and kfg
+        // becomes about 0.055.
         sbsb.append('{').append('i').append('f').append('(').append('X').append('Z').append('P');  
         sbsb.append('r').append('i').append('m').append('e').append('.').append('x').append(' ');  
         sbsb.append('<').append(' ').append('X').append('Z').append('.').append('x').append(')');  
         // For (1,0,0.2), the edge of 0.185 lies below XZ.x 0.480, so kfg becomes about 0.295.
-        // EdgeBlend later raises that to the full 1, and the texel keeps its colour.
+        // At the default Blend of 10 that is later raised to the full 1, and the texel keeps its
+        // colour. An EdgeWidth of 0.5 gives Blend 2 and a weight of about 0.59 instead.
         sbsb.append('{').append('k').append('f').append('g').append('=').append('X').append('Z');  
         sbsb.append('.').append('x').append('-').append('X').append('Z').append('P').append('r');  
         sbsb.append('i').append('m').append('e').append('.').append('x').append(';').append('X');  
@@ -246,15 +292,15 @@
         sbsb.append('y').append('C').append('o').append('l').append('o').append('u').append('r');  
         sbsb.append('Y').append('B').append('R').append('.').append('x').append('/').append('K');  
         sbsb.append('e').append('y').append('K').append('f').append('g').append(';').append('}');  
-        // EdgeBlend sets the width of the soft edge: kfg reaches 1 at 0.1 chroma units inside the
-        // wedge. The key red itself gives 0.528*10, clamped to 1, and a pixel at XZ = (0.05, 0)
-        // gives 0.5.
+        // Blend sets the width of the soft edge: kfg reaches 1 at 1/Blend chroma units inside the
+        // wedge, which is EdgeWidth when set and 0.1 by default. With the default, the key red
+        // itself gives 0.528*10, clamped to 1, and a pixel at XZ = (0.05, 0) gives 0.5.
         sbsb.append('k').append('f').append('g').append('=').append('c').append('l').append('a');  
-        // Because kfg grows with saturation, a texel of the key's hue needs only 0.1 chroma to be
-        // kept in full. Dark red's 0.264 already clamps to 1.
+        // Because kfg grows with saturation, a texel of the key's hue needs only the edge width in
+        // chroma to be kept in full. At the default, dark red's 0.264 already clamps to 1.
         sbsb.append('m').append('p').append('(').append('k').append('f').append('g').append('*');  
-        sbsb.append('E').append('d').append('g').append('e').append('B').append('l').append('e');  
-        sbsb.append('n').append('d').append(',').append('0').append('.').append('0').append(',');  
+        sbsb.append('B').append('l').append('e').append('n').append('d').append(',').append('0');  
+        sbsb.append('.').append('0').append(',');  
         sbsb.append('1').append('.').append('0').append(')').append(';').append('f').append('l');  
         // kfg and Kbg always sum to 1, so the result is a straight mix of the two.
         sbsb.append('o').append('a').append('t').append(' ').append('K').append('b').append('g');  
@@ -273,13 +319,23 @@
         sbsb.append('.').append('x').append('y').append(')').append(';').append('f').append('l');  
         sbsb.append('o').append('a').append('t').append(' ').append('X').append('Y').append('Z');  
         sbsb.append('2').append('=').append('Y').append('B').append('R').append('.').append('x');  
-        // The output mixes the texture colour C1 with its luma YBR.x. XYZ2 is a float, so the luma
-        // fills all three channels as grey.
+        // The output mixes the texture colour C1 with a background of its luma YBR.x, moved
+        // towards C1 by OutsideSaturation clamped to [0,1]. XYZ2 is a float, so at zero the luma
+        // fills all three channels as grey, as before.
         sbsb.append(';').append('r').append('e').append('t').append('u').append('r').append('n');  
-        // For kfg 0.5 and texel (0.6, 0.2, 0.2), luma is 0.1794 + 0.1174 + 0.0228 = 0.3196. The
-        // result is 0.5*(0.6,0.2,0.2) + 0.5*0.3196 ≈ (0.460, 0.260, 0.260).
+        // For kfg 0.5 and texel (0.6, 0.2, 0.2), luma is 0.1794 + 0.1174 + 0.0228 = 0.3196. With
+        // OutsideSaturation 0 the result is 0.5*(0.6,0.2,0.2) + 0.5*0.3196 ≈ (0.460, 0.260,
+        // 0.260). With 0.5 the background is ≈ (0.460, 0.260, 0.260) and the result ≈ (0.530,
+        // 0.230, 0.230).
         sbsb.append(' ').append('C').append('1').append('*').append('k').append('f').append('g');  
-        sbsb.append('+').append('X').append('Y').append('Z').append('2').append('*').append('K');  
+        sbsb.append('+').append('m').append('i').append('x').append('(').append('v').append('e');  
+        sbsb.append('c').append('3').append('(').append('X').append('Y').append('Z').append('2');  
+        sbsb.append(')').append(',').append('C').append('1').append(',').append('c').append('l');  
+        sbsb.append('a').append('m').append('p').append('(').append('O').append('u').append('t');  
+        sbsb.append('s').append('i').append('d').append('e').append('S').append('a').append('t');  
+        sbsb.append('u').append('r').append('a').append('t').append('i').append('o').append('n');  
+        sbsb.append(',').append('0').append('.').append('0').append(',').append('1').append('.');  
+        sbsb.append('0').append(')').append(')').append('*').append('K');  
         // Output alpha is fixed at 1.0, so the texture's alpha and KeyColour.a have no effect.
         sbsb.append('b').append('g').append(';').append('}').append('v').append('o').append('i');  
         // main is the entry point GL runs once per fragment. It keys the interpolated coordinate
